The color picker shows every shade of all fourteen color families in one long vertical list: red first, blue-grey last. The only way to reach a family near the bottom, such as brown or blue-grey, is to scroll past every shade above it, which is slow and easy to overshoot. The screen should offer a way to jump straight to the start of a chosen color family from the toolbar. The list's contents and order must not change, and the existing back button and the adapter's behaviour should work exactly as they do today.

Today onCreate builds one flat list of color code strings. It reads fourteen string-array resources one after another and appends each to `colorCodeList`, in a fixed order from red to blue-grey. The list goes to `DashBoardColorListAdapter` together with the activity. The toolbar is installed as the support action bar, but only to show the custom "Select Color" title. It carries no actions, so nothing on the screen knows where one family ends and the next begins. Those boundaries exist only while the fourteen `addAll` calls run, and then they are lost.

To jump to a family, I need each family's starting index in the final list. The cleanest way to get that is to stop repeating `addAll` fourteen times. Instead I keep the resource ids in a static array in display order and append them in a loop. Before each append I record `colorCodeList.size()` as that family's start position. The loop appends the same arrays in the same order as the hand-written calls, so the list the adapter receives is identical element for element. The adapter constructor that takes a `List<String>` and this activity keeps getting exactly what it gets now.

For the jump itself, the toolbar is already the action bar, so the ordinary options menu is available without touching the layout. I add one overflow item per family in `onCreateOptionsMenu`, labelled with a plain English family name kept in a second static array paired by index with the resource ids. The title text in this file is already a hard-coded English string, so this matches the existing style. In `onOptionsItemSelected` I turn the item id back into a family index and scroll there. Menu ids start at `Menu.FIRST` plus the index, so no item uses id 0. Any id outside the family range, such as the system home id, falls through to the superclass unchanged.

I considered a row of chips or a spinner in the layout. That would need new views and layout resources, while the overflow menu needs nothing outside this class. I also considered `mRecyclerView.scrollToPosition`. It only guarantees that the position becomes visible, so when jumping downward the family's first shade could land at the bottom of the screen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the first shade at the top, which is what "jump to family" should mean. The field `mLayoutManager` is declared as the general `RecyclerView.LayoutManager`, but it is always constructed as a `LinearLayoutManager` a few lines earlier, so the cast is safe. I leave the field's declared type alone.

The main edge case is an empty family array. Its start position would equal the next family's start. If it were the last family, the start would equal the list size, and scrolling there would point past the end. I record each family's size next to its start position and simply do not add a menu item for a family with no shades. As a result every offered item maps to a valid index. `onCreateOptionsMenu` runs after `onCreate` has returned, so both arrays are filled by the time the menu is built.

Here is a worked example that follows the existing comment's own example. Suppose the red array holds 10 codes and the pink array holds 10. Today the first purple code sits at index 20, and the user has to scroll past twenty rows to reach it. With the menu, `mFamilyStartPositions[2]` is 20, and choosing "Purple" scrolls so that index 20 is the top row. Choosing "Red" gives position 0 and returns to the top of the list. If some family array were empty, for instance a zero-length yellow array, its size would be 0 and "Yellow" would simply not appear in the overflow.

Nothing else changes. The back image still only finishes the activity, the title text and hidden default title stay as they are, `setHasFixedSize(true)` is untouched, and the adapter is created and attached in the same place. I update the comment above the list building so it says the loop also records each family's offset for the jump menu. I also need imports for `Menu` and `MenuItem`.

A test should check three things. First, the list handed to the adapter has the same size and order as the concatenation of the fourteen arrays. Second, each recorded start position equals the sum of the sizes of the families before it. Third, selecting a family's menu item leaves the layout manager with that start position as its first visible item. A case with an unknown item id should show it returning whatever the superclass returns, without scrolling.

The pairing between the resource-id array and the name array is by index only, so the two must stay the same length. Fourteen entries sit in each, in the same order as the old calls, and I keep them side by side in the source so the pairing stays easy to check.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,31 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private DashBoardColorListAdapter mAdapter;
+
+    // Color family arrays in display order, paired by index with the menu labels below.
+    private static final int[] COLOR_FAMILY_ARRAYS = {
+            R.array.red_color_codes_list,
+            R.array.pink_color_codes_list,
+            R.array.purple_color_codes_list,
+            R.array.indigo_color_codes_list,
+            R.array.blue_color_codes_list,
+            R.array.lite_blue_color_codes_list,
+            R.array.teal_color_codes_list,
+            R.array.green_color_codes_list,
+            R.array.light_green_color_codes_list,
+            R.array.lime_green_color_codes_list,
+            R.array.yellow_color_codes_list,
+            R.array.orange_color_codes_list,
+            R.array.brown_color_codes_list,
+            R.array.blue_grey_color_codes_list
+    };
+    private static final String[] COLOR_FAMILY_NAMES = {
+            "Red", "Pink", "Purple", "Indigo", "Blue", "Light Blue", "Teal",
+            "Green", "Light Green", "Lime Green", "Yellow", "Orange", "Brown", "Blue Grey"
+    };
+    // Index of each family's first shade in the list, and how many shades it holds.
+    private int[] mFamilyStartPositions;
+    private int[] mFamilySizes;
 
 
     @Override
@@ -58,25 +85,40 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Appending order fixes list positions: red entries come first, blue-grey entries last.
         // For example, if the red array held 10 codes, the first pink code would sit at index 10.
+        // Each family's start offset and size are recorded so the menu can jump to it.
         List<String> colorCodeList = new ArrayList<String>();
-        String[] redColor = getResources().getStringArray(R.array.red_color_codes_list);
-        colorCodeList.addAll(Arrays.asList(redColor));
-
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.pink_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.purple_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.indigo_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.blue_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.lite_blue_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.teal_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.green_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.light_green_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.lime_green_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.yellow_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.orange_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.brown_color_codes_list)));
-        colorCodeList.addAll(Arrays.asList(getResources().getStringArray(R.array.blue_grey_color_codes_list)));
+        mFamilyStartPositions = new int[COLOR_FAMILY_ARRAYS.length];
+        mFamilySizes = new int[COLOR_FAMILY_ARRAYS.length];
+        for (int i = 0; i < COLOR_FAMILY_ARRAYS.length; i++) {
+            String[] familyColors = getResources().getStringArray(COLOR_FAMILY_ARRAYS[i]);
+            mFamilyStartPositions[i] = colorCodeList.size();
+            mFamilySizes[i] = familyColors.length;
+            colorCodeList.addAll(Arrays.asList(familyColors));
+        }
         // The adapter receives the finished list plus this activity.
         mAdapter = new DashBoardColorListAdapter(colorCodeList,this);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < COLOR_FAMILY_NAMES.length; i++) {
+            // Skip families whose array is empty; there is nothing to jump to.
+            if (mFamilySizes[i] > 0) {
+                menu.add(Menu.NONE, Menu.FIRST + i, i, COLOR_FAMILY_NAMES[i]);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int family = item.getItemId() - Menu.FIRST;
+        if (family >= 0 && family < mFamilyStartPositions.length) {
+            // Put the family's first shade at the top of the list.
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(mFamilyStartPositions[family], 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
